The transaction helpers in AbstractDao break when calls are not perfectly paired. A rollback in a catch block throws IllegalStateException if nothing is open on the thread, for example after a commit has already ended the transaction or after beginTransaction failed. That hides the real error.

When transactions nest and an inner level is rolled back, the outer commit returns normally even though all the work was discarded, so callers believe it was saved.

dispose() also closes the database while the calling thread still has a transaction open.

Wanted: a safe rollback, a loud outer commit, and a clean dispose.

The transaction wrappers are thin pass-throughs today. beginTransaction calls db.beginTransaction, commit calls setTransactionSuccessful and then endTransaction, and rollback calls endTransaction alone. That works for the one pattern the comment describes: begin, then exactly one of commit or rollback, on the same thread. It goes wrong as soon as a caller steps outside that pattern. The usual shape in data access code is try { beginTransaction(); ...; commit(); } catch (...) { rollback(); }. That shape steps outside the pattern more often than it looks.

The first gap is rollback with nothing open. If beginTransaction itself throws, for instance because the database is locked, the catch block calls rollback. The same happens if commit's endTransaction has already run and something after it throws. Either way endTransaction is called with no pending transaction. The framework answers with IllegalStateException, which replaces the exception the caller actually cares about. A rollback that is a clean no-op when this thread has nothing open through this DAO is the right behaviour for a cleanup call.

The second gap is nesting. Android lets beginTransaction nest. When an inner level ends without being marked successful, the outer transaction is rolled back at its end even if the outer level is marked successful. So begin, begin, rollback, commit runs the outer setTransactionSuccessful and endTransaction. It returns normally, and nothing is written. A caller of commit has no way to learn that its work vanished. That silent loss is worse than an exception.

The third gap is dispose. It closes the handle whether or not the current thread still has levels open through this instance. The pending transaction then never ends through these wrappers, and any later endTransaction on the closed handle would fail. Unwinding this thread's open levels before close, discarding their work, gives a defined result.

To handle all three I need to know how deep this thread is in transactions opened through this instance. I also need to know whether an inner level was rolled back. db.inTransaction() only says whether some transaction is pending on the thread. It cannot say whether a nested level failed, so it cannot solve the second gap. The static mTransaction flag is global across every instance and thread. It is not maintained by these wrappers, and other code probably reads it with its own meaning, so I leave it alone.

Instead I keep a small per-thread record on each instance: a depth counter and an innerRolledBack flag. It lives in a ThreadLocal with an initialValue override. Transactions are bound to the thread that began them, so per-thread bookkeeping matches what the database does. It is per instance because each DAO opens its own handle.

beginTransaction increments the depth only after db.beginTransaction returns. A begin that throws therefore leaves the count at zero, and the following rollback in the catch block becomes a no-op. rollback returns at once when the depth is zero. Otherwise it calls endTransaction and does the bookkeeping in a finally block, so the count stays in step even if ending the transaction throws.

commit refuses to run at depth zero and throws IllegalStateException with a message naming the missing beginTransaction. The framework already threw IllegalStateException in that case from setTransactionSuccessful, so the type callers see stays the same and only the message changes. Otherwise commit marks success, ends the level, and does the bookkeeping in a finally block. If that bookkeeping reports that the outermost level has just ended after a nested rollback, commit throws android.database.SQLException, which is already imported and is what insert and execute declare. The message says the transaction was rolled back because a nested transaction was.

The shared bookkeeping sits in one private helper, leaveLevel(state, committed), so commit and rollback cannot disagree. It decrements the depth. While levels remain, a rollback sets innerRolledBack and the method reports false. When the depth reaches zero it reports committed && innerRolledBack and clears the flag, so the next transaction on the thread starts clean.

Tracing the values for begin, begin, rollback, commit: depth goes 1, 2, then rollback brings it to 1 with innerRolledBack true. commit ends the outermost level and the depth reaches 0. leaveLevel returns true and commit throws SQLException. Under the present lines the same sequence returns normally with nothing stored. For begin, commit, rollback: the depth goes 1, then 0, and rollback returns without touching the database. Today that rollback throws IllegalStateException. A plain begin followed by commit behaves as before, with depth 1 then 0 and no exception. Deeper nesting is covered by the single flag: once any non-outermost level is rolled back, the flag stays set until the outermost level ends, which matches the way a failed child makes every enclosing level fail.

In dispose, inside the existing isOpen branch, I loop calling rollback while the thread's depth is above zero, then close. Nested levels set the flag and the outermost rollback clears it, so the state ends at zero with no flag. Each rollback decrements in its finally block, so the loop cannot spin: it either runs down to zero or propagates an exception. Transactions other threads hold through this instance cannot be ended from here. That limitation is the framework's, not something the wrappers can fix. The Javadoc above beginTransaction gets the new rules: nesting is allowed, a nested rollback makes the outermost commit throw, and rollback with nothing open does nothing.

The tests should pin down several cases. rollback() with no transaction does not throw. begin, commit, rollback does not throw. commit() without begin throws IllegalStateException. begin, begin, insert, rollback, commit throws SQLException, and a following getScalarValue count shows the row absent. A plain begin, insert, commit stores the row. After begin, insert, dispose, a fresh instance counts zero rows. The insert, query and update paths that ContactsDao and DiyDao use are untouched.

@@ -29,17 +29,50 @@
 	public static boolean mTransaction = false;
 
 	/**
+	 * Transaction nesting opened through this instance on one thread. innerRolledBack records that
+	 * a nested level ended through rollback, which makes Android roll back the whole outer
+	 * transaction even when the outermost level is committed.
+	 */
+	private static class TransactionState {
+		int depth;
+		boolean innerRolledBack;
+	}
+
+	private final ThreadLocal<TransactionState> mTransactionState = new ThreadLocal<TransactionState>() {
+		@Override
+		protected TransactionState initialValue() {
+			return new TransactionState();
+		}
+	};
+
+	/**
 	 * Pair each call with commit or rollback on the same thread. commit marks the transaction
 	 * successful before ending it, while rollback ends it without the mark, so its changes are
-	 * discarded.
+	 * discarded. Calls may nest; if any nested level is rolled back, the outermost commit throws
+	 * SQLException because the whole transaction has been discarded. rollback with no transaction
+	 * open on the thread does nothing, so it is safe in a catch block after commit or after a
+	 * failed beginTransaction.
 	 */
 	protected void beginTransaction() {
 		db.beginTransaction();
+		mTransactionState.get().depth++;
 	}
 
 	protected void commit() {
+		TransactionState state = mTransactionState.get();
+		if (state.depth == 0) {
+			throw new IllegalStateException("commit() called without a matching beginTransaction()");
+		}
 		db.setTransactionSuccessful();
-		db.endTransaction();
+		boolean discarded;
+		try {
+			db.endTransaction();
+		} finally {
+			discarded = leaveLevel(state, true);
+		}
+		if (discarded) {
+			throw new SQLException("Transaction rolled back because a nested transaction was rolled back");
+		}
 	}
 
 	protected int delete(String table, String whereClause, String[] whereArgs) {
@@ -49,6 +82,12 @@
 	public void dispose() {
 		synchronized (db) {
 			if ((db != null) && db.isOpen()) {
+				// Unwind levels this thread left open so close() does not leave a pending transaction;
+				// the work of each is discarded, as with rollback.
+				TransactionState state = mTransactionState.get();
+				while (state.depth > 0) {
+					rollback();
+				}
 				db.close();
 			}
 		}
@@ -113,7 +152,32 @@
 	}
 
 	protected void rollback() {
-		db.endTransaction();
+		TransactionState state = mTransactionState.get();
+		if (state.depth == 0) {
+			return;
+		}
+		try {
+			db.endTransaction();
+		} finally {
+			leaveLevel(state, false);
+		}
+	}
+
+	/**
+	 * Bookkeeping after one level has been ended. Returns true when the outermost level was just
+	 * committed although a nested level had been rolled back, so its work was discarded.
+	 */
+	private boolean leaveLevel(TransactionState state, boolean committed) {
+		state.depth--;
+		if (state.depth > 0) {
+			if (!committed) {
+				state.innerRolledBack = true;
+			}
+			return false;
+		}
+		boolean discarded = committed && state.innerRolledBack;
+		state.innerRolledBack = false;
+		return discarded;
 	}
 
 	protected int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
